In the comps and promos transaction list, a row's position is set only when the row is fully bound. If a new list inserts, removes or reorders transactions, rows that merely shift keep their old position. Two rows can then show the same position, or a position can be skipped, until the rows happen to be rebound.

Each visible row should pick up its current position whenever the submitted list changes. Transactions whose data is unchanged should not be fully rebound for this, and the list should keep its move animations. Existing callers should not have to change anything.

The row layout takes two variables from `CompsPromosHolder.bind`: the transaction and a position. The position comes from `bindingAdapterPosition` at the moment of binding, and the comment above that assignment already admits that it is not refreshed when an item moves without being rebound. This adapter is diffed, so moving without being rebound is the normal case and not a rare one.

The cause lies in how the diff reports changes. `areItemsTheSame` matches rows by `exceptionId`, and `areContentsTheSame` compares the whole items. A transaction that keeps its data but lands at another index is therefore the same item with the same contents. RecyclerView shifts the existing view and has no reason to bind it again, so `binding.position` keeps the value it was given earlier.

Take a list of transactions A, B and C, bound at 0, 1 and 2, followed by a new list X, A, B, C. Today only X is bound, at position 0, while A still holds 0, B holds 1 and C holds 2. Two rows now claim position 0 and nobody holds 3. With A removed instead, B and C keep 1 and 2 although they sit at 0 and 1. Whatever the layout derives from the position, probably a number or a row background, is wrong for those rows.

Changing the `DiffCallback` cannot solve this. It compares two items and receives no index, so it cannot tell that a row has shifted. I could store the index inside `DetailsListItem`, but then every shifted item would count as changed content and get a full rebind, and the wrapper would carry presentation state. Calling `notifyDataSetChanged` after each submit would correct the positions, but it would throw away the fine-grained updates and their animations, which are the main reason for using `ListAdapter`.

RecyclerView already has a mechanism for this situation, which is a change notification with a payload. I want a private marker, `POSITION_PAYLOAD`, that means only the position needs refreshing, and an `onBindViewHolder` overload that recognises it. When there are payloads and all of them are that marker, the holder runs just `bindPosition`. Anything else goes to the superclass, which performs the normal full bind. The default item animator also reuses the same holder when a change carries a payload, so rows do not cross-fade merely because a position is updated.

The notification has to be sent after the diff has been applied, because the diff runs asynchronously. If I sent it straight after `submitList`, it would refer to indices of the old list. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched, and it receives both the previous and the current list. That makes it the right hook, and it keeps the work inside the adapter so that no caller has to ask for it.

To find the rows that need attention, I compare the two lists index by index with `DiffCallback.areItemsTheSame`. If the same transaction was at that index before, its position is still right. If a different one was there, or the previous list was shorter, the current occupant has moved there or is new. Using the existing callback means identity is defined in one place, and I do not need a lookup table keyed by id.

I then send one `notifyItemRangeChanged` call from the first such index to the last. For A, B, C becoming X, A, B, C, all four indices differ, so the range starts at 0 and covers 4 rows, which leaves the rows at 0, 1, 2 and 3. For A, B, C becoming C, B, A, only indices 0 and 2 differ, but the range covers 3 rows and B is given 1 again. That extra assignment costs almost nothing, and one range is simpler than several separate notifications.

Several edge cases need care. When the previous list is empty, every row is newly inserted and gets a full bind anyway, so I return early. When the new list is empty, or holds the same transactions in the same order, no index qualifies and nothing is sent. If a transaction has both changed its data and shifted, the diff reports a change without a payload. RecyclerView treats that as a full update and passes an empty payload list, so the full bind runs and the new data is not lost. Newly created holders also arrive with empty payloads.

For the holder, I move the position assignment into its own `bindPosition` function and let `bind` call it. Both paths then read `bindingAdapterPosition` in the same way, and the comment about stale positions can go because it stops being true. The KDoc that advises overriding the payload variant should instead say what that variant does here, and the KDoc on `submitCompsPromosList` should mention the position refresh.

From the outside, the constructor and `submitCompsPromosList` keep their signatures. The list fragment builds the adapter with a trailing lambda and hands it a list through that function, and both keep working as they are. The only difference a caller can notice is that row positions follow the list, at the cost of a small extra bind for visible rows in the affected range. How the layout uses `position` still has to be checked, though a corrected value should suit any sensible use.

A test should submit A, B, C, wait for the diff, then submit X, A, B, C and check that the bound positions are 0, 1, 2 and 3. It should repeat this with a removal and with a reversal. An adapter data observer can pin down that resubmitting an equal list sends no change notification and that the first submit sends only an insertion. One more case should change a transaction's data while shifting it, and check that the row shows both the new data and the new position.

@@ -29,8 +29,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(transactionDetails: ExceptionalTransaction) {
             binding.exceptionalTransaction = transactionDetails
-            // The position is read once at bind time and is not refreshed when an item moves
-            // without being rebound.
+            bindPosition()
+        }
+
+        /**
+         * Updates only the position of the row. It is called on its own when the item has moved
+         * but its transaction is unchanged.
+         */
+        fun bindPosition() {
             binding.position = bindingAdapterPosition
         }
     }
@@ -86,8 +92,8 @@
      * on (e.g. in a click listener), use {@link ViewHolder#getBindingAdapterPosition()} which
      * will have the updated adapter position.
      *
-     * Override {@link #onBindViewHolder(ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
+     * The overload that takes payloads handles the partial bind, which refreshes only the
+     * position of a row that has moved.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
@@ -103,6 +109,27 @@
         }
     }
 
+
+    /**
+     * Refreshes only the position when nothing else about the row has changed. The payloads are
+     * empty when a full bind is required, and the super call then binds the whole item.
+     *
+     * @param holder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The merged payloads of the pending changes, empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPositionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (holder is CompsPromosHolder && isPositionOnly) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     object DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -120,8 +147,34 @@
     }
 
     /**
+     * Called once the diff has been applied. An unchanged item that moves is not rebound by the
+     * diff, so the rows whose index now holds another transaction are asked to refresh their
+     * position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        // Every row is new in this case and gets its position from the full bind.
+        if (previousList.isEmpty()) {
+            return
+        }
+        val shiftedIndices = currentList.indices.filter { index ->
+            val previousItem = previousList.getOrNull(index)
+            previousItem == null || !DiffCallback.areItemsTheSame(previousItem, currentList[index])
+        }
+        if (shiftedIndices.isNotEmpty()) {
+            // One range is enough, as rebinding the position of an unmoved row is harmless.
+            val first = shiftedIndices.first()
+            val count = shiftedIndices.last() - first + 1
+            notifyItemRangeChanged(first, count, POSITION_PAYLOAD)
+        }
+    }
+
+    /**
      * Each transaction is wrapped in a DetailsListItem. An empty list clears the adapter, and the
-     * diff against the previous list runs asynchronously.
+     * diff against the previous list runs asynchronously. Rows that move because of the new list
+     * get their position refreshed once the diff has been applied.
      */
     fun submitCompsPromosList (list: List<ExceptionalTransaction>){
         val offerList = mutableListOf<Item>()
@@ -130,4 +183,11 @@
         }
         submitList(offerList)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the position of a row.
+         */
+        val POSITION_PAYLOAD = Any()
+    }
 }
